The remote player in the online tests throws away every event that arrives while it is waiting for a different type. A test must therefore ask for events in exactly the order the server sends them. If it asks out of order, or the server's order changes, the skipped event is lost and the next wait for it runs into the read timeout instead of failing clearly. Events not asked for yet should be kept. A later wait for their type should get them, oldest first. A test also needs a way to throw away stale events of a type on purpose.

Today `expect` is a single loop. It reads a type byte and decodes the body for the types it knows: an int for ERROR, a string for REGISTERED and ANSWER, a name array for USERS, a string and int joined by a space for STATUS, rows for DATA_ROWS and a length-prefixed byte array for DATA_BYTES. It returns the value once the type matches `wanted`. Any decoded event of another type simply goes out of scope. The comment at the end of the loop admits this: an awaited event must not arrive before the call starts reading. The file header says the same, "dropping those not asked for".

This makes the tests brittle in a quiet way. Take a server that sends USERS and then DATA_ROWS after `join`, and a test that calls `expect(DATA_ROWS)` before `expect(USERS)`. Under the present lines the first call reads USERS, decodes the name array, drops it and returns the rows. The second call then blocks on `readByte`. With `setSoTimeout(20000)` it ends after 20 seconds with a socket timeout that says nothing about the USERS event already read and lost. The same dropping happens whenever the server adds an event the test does not care about, sent just before one it does care about. That case is fine. It only goes wrong when the order of two awaited events shifts, and then the failure is slow and misleading.

What I want is for `expect` to act like a mailbox. Any event it reads but does not want is held in arrival order. Each call first looks through the held events for the oldest one of the wanted type and takes it out. Only if none is held does it read from the socket. Under the new lines the example above gives the rows from the first call and the names array from the second, straight from the held list, without touching the socket.

I also considered two other fixes. One is a method that reads the next event of any type and hands back type and value, leaving the tests to sort events. That pushes the bookkeeping into every test and changes how the callers are written. The other is to pull the decoding chain out into its own reader method. That would be tidy, but it means re-indenting the whole if-chain for no change in behaviour. Keeping the chain where it is and changing only what happens after it is the smallest honest fix. The decoding stays exactly as it is.

To hold an event I need its type and its value together. A small private static class with a final `int type` and a final `Object value` does that. A private `Vector` field, which is already imported and already used in this file, keeps the held events in order. I use `elementAt`, `removeElementAt` and `addElement`, with casts, because that matches the raw `Vector` style the test code uses elsewhere. Storing `null` values is fine, since the value lives inside the holder object.

The scan at the top of `expect` walks from index 0 upward and stops at the first match, so for one type the oldest event wins. Events of other types keep their relative order, because removing one element from the middle of a `Vector` does not reorder the rest. At the bottom of the loop an unwanted event is appended with its decoded value, so a later `expect` returns the same object it would have returned had it been reading at that moment. For example, a DATA_BYTES event with body length 4 is held as the four-byte array, not re-read.

There is one real behaviour difference, and the task asks for it. A test that waits for a type may now get an older event of that type that an earlier call skipped, where today that event would have vanished. Most tests ask for events in the order they come, and those get exactly what they get now. A test that really wants the newest event after some noise needs a way to clear the old ones. So I add `forget(int type)`. It walks the held list from the end, removes every event of that type and returns how many it dropped, which a test can assert on. Walking backwards keeps the indices valid while removing. `forget` never touches the socket, so it cannot block.

Events of types the chain does not decode are held with a `null` value, as the chain leaves them today. If a test asks for such a type it gets `null`, as it does now. I leave their bodies unread, as today. Changing that would mean guessing at formats this helper does not know, and the framing is set by `NetworkConnection`, not here. The wire format, the opening handshake and every sending method stay exactly as they are.

Calls made in the order events arrive behave as before. `expect(REGISTERED)` still returns "bob". `expect(USERS)` still returns the names array. The two `expect(DATA_BYTES)` calls still return their byte arrays in sequence. `expect(ANSWER)` on a fresh connection still returns "1 : 0", because a new `RemotePlayer` starts with an empty held list. Timeouts and EOF still surface from `readByte` in the same place, since reading happens only when nothing suitable is held. I also update the file header and the two comments around `expect`, which would otherwise still promise that unwanted events are dropped.

A test should pin down a few things. Asking for DATA_ROWS before USERS after `join` must return both values. Two held events of one type must come back oldest first. `forget` must return the count it dropped, and after it a wait for that type must read fresh from the socket rather than return a stale value.

@@ -2,8 +2,10 @@
  * Opens a TCP connection to the server on localhost and writes a fixed opening: a string, an int 0
  * and two strings. After that it uses the same framing as NetworkConnection, a type byte followed
  * by that type's body. send writes UTF strings, join writes a GAME_INFO event, sendRows reuses
- * NetworkConnection.writeRows, and sendBytes writes a length-prefixed byte array. expect reads
- * events in arrival order, decoding each known type and dropping those not asked for.
+ * NetworkConnection.writeRows, and sendBytes writes a length-prefixed byte array. expect first
+ * takes the oldest held event of the asked type; otherwise it reads events in arrival order,
+ * decoding each known type and holding back those not asked for. forget drops the held events
+ * of a type.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +18,19 @@
     final Socket socket;
     final DataInputStream in;
     final DataOutputStream out;
+    /** Events read by expect while it waited for another type, oldest first. */
+    private final Vector pending = new Vector();
+
+    /** One decoded event: its type and its value, or null for a type expect does not decode. */
+    private static final class Event {
+        final int type;
+        final Object value;
+
+        Event(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     RemotePlayer(int port) throws IOException {
         socket = new Socket("localhost", port);
@@ -60,8 +75,18 @@
         out.flush();
     }
 
-    /** Reads events until one of the given type comes, and gives its value. */
+    /**
+     * Gives the value of the oldest held event of the given type, or else reads events until one
+     * of that type comes.
+     */
     Object expect(int wanted) throws IOException {
+        for (int i = 0; i < pending.size(); i++) {
+            Event held = (Event) pending.elementAt(i);
+            if (held.type == wanted) {
+                pending.removeElementAt(i);
+                return held.value;
+            }
+        }
         while (true) {
             // A closed connection makes readByte throw EOFException.
             int type = in.readByte();
@@ -86,11 +111,23 @@
                 in.readFully(bytes);
                 value = bytes;
             }
-            // Events of other types are read and discarded, so an awaited event must not arrive
-            // before this call starts reading.
             if (type == wanted) {
                 return value;
             }
+            // Events of other types are held back, so a later call for their type still gets them.
+            pending.addElement(new Event(type, value));
         }
     }
+
+    /** Drops the held events of the given type, and gives how many there were. */
+    int forget(int type) {
+        int dropped = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (((Event) pending.elementAt(i)).type == type) {
+                pending.removeElementAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
